Application start-up runs every step in every process the app spawns. The code already knows the app is multi-process: it hands the process name to the web multi-process handling. But after that it still starts the foreground tracker, loads the platform config, fetches the ad config and starts three ad SDKs in secondary processes such as the web one. That work is wasted there, slows those processes down and may double-count ad and foreground state. Only the main process should run those steps. Crash reporting and the tech trace should still run everywhere. Other code should also be able to ask whether it is running in the main process.

Today onCreate records the singleton, builds the main-looper handler and calls APP.init. It then runs a fixed list of steps, each wrapped in a ColdLaunchTrace begin and end pair inside one outer "Application.onCreate" section. The first step, WebUtils.handleMultiProcess, gets this and getProcessName(). So the app plainly runs in more than one process. Yet nothing after that line looks at the process. Every step runs wherever the Application is created.

Android builds a fresh Application object in every process declared by the manifest, so this onCreate runs once per process. In a secondary process there is no bookshelf, no launcher flow that flips isColdStart, and probably no ads. Still, the AppForegroundTracker is initialised there, PlatformConfig loads its platforms, AdConfigManager fetches its config over the network with Device.APP_ID, and the Bd, TT and Ks ad holders start their SDKs. AppForegroundTracker works with isColdStart and posts and removes a widget update runnable on the handler. Running a second copy of it in another process is probably pointless at best. The ad config fetch and ad SDK starts cost start-up time in a process that will never show an ad, and may report a second app instance.

So I want to work out once whether this is the main process, skip the main-only steps when it is not, and let other code ask the same question. The process name comes from getProcessName(), which the file already calls. I compare it with getPackageName(), because by convention the main process carries the package name and secondary ones add a suffix such as ":web". I store both the name and the result in fields, set right after the handler, before APP.init and before any step runs. handleMultiProcess then gets the stored name instead of a second call. Its argument stays the same string.

I expose the answer through isMainProcess() and the name through getCurrentProcessName(). I avoid overriding getProcessName, because Application already defines it and changing its meaning would be surprising. Code that posts UI work or reaches the handler through getInstance keeps working unchanged. Only code that wants to act differently per process needs the new getters.

Which steps count as main-only is the real decision. CrashGuard must stay in every process, because a crash in the web process is still worth reporting, and its setup, install and signal registration order must not move. Providers.register and ContextUtils.init probably back code that any process may use, so they stay too. The two ApiMgr registrations also stay, as does Sls.initTechTrace, which reads as process-wide diagnostics. That leaves the foreground tracker, the platform config, the ad config fetch and the three ad SDK holders. These are exactly the contiguous run of steps between CrashGuard and Sls, so one conditional block covers them and keeps their order.

An alternative the code suggests is to return early from onCreate in a secondary process, right after the multi-process handling, as many apps do. That would drop crash reporting and the tech trace there, and it would need its own trace.end() before returning to keep the sections balanced. A block around the main-only steps is safer. Each begin inside it still has its end inside it, and the outer section closes in the same place whichever branch runs. The trace comment promising matched begin and end pairs stays true.

A missing process name needs care. If getProcessName() returns null, comparing it would either crash or wrongly mark the process as secondary and skip steps that run today. I treat null as the main process, so the worst case is today's behaviour. The fields default to null and true, so any call to isMainProcess() before onCreate also answers as today's code effectively does. isColdStart is untouched and is still set to true at the top of onCreate in every process.

Two examples. Suppose the main process is named exactly like the package. Today every step runs. After the change mIsMainProcess is true, and the same steps run in the same order with the same trace sections. Now take a process named after the package with ":web" appended. Today it runs the foreground tracker, PlatformConfig, the ad config fetch and three ad SDK starts, and its trace shows those sections. After the change it runs WebUtils, the ApiMgr registrations, providers, CrashGuard and Sls. Its trace holds only the WebUtils, providers, CrashGuard and Sls sections inside "Application.onCreate", and isMainProcess() returns false.

Apart from the code, the header comment says the steps run in a fixed order. It needs to say that the main-only ones are skipped in secondary processes, and mention isMainProcess next to getInstance and runOnUiThread. The comment on the ad config fetch stays accurate and moves into the block with its step.

A test should pin down that isMainProcess is true when the process name equals the package name, false for a suffixed name, and true when the name is null. It should also check that the trace ends balanced in both branches, with the separator printed after "Application.onCreate" closes. The existing cold-start assertions on isColdStart should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Boots the process. It records the singleton, builds a main-looper Handler, then runs the
  * start-up steps in a fixed order. Each step is wrapped in a ColdLaunchTrace begin and end pair,
- * nested inside one outer section for all of onCreate. Other code reaches the instance through
- * getInstance and posts UI work through runOnUiThread.
+ * nested inside one outer section for all of onCreate. The foreground tracker, platform config and
+ * ad steps run only in the main process; secondary processes, such as the web one, skip them.
+ * Other code reaches the instance through getInstance, asks which process it runs in through
+ * isMainProcess, and posts UI work through runOnUiThread.
  */
 package com.torbedor.iReader.app;
 
@@ -26,6 +28,10 @@
     public static boolean isColdStart = true;
 
     private Handler mHandler;
+    /** Name of the process this instance runs in, read once in onCreate. */
+    private String mProcessName;
+    /** True when this process is the app's main one, named after the package. */
+    private boolean mIsMainProcess = true;
 
     public static IreaderApplication getInstance() {
         return sInstance;
@@ -33,6 +39,22 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null before onCreate or when the
+     * platform does not report it.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * Returns true when this instance runs in the main process. Secondary processes skip the
+     * foreground tracker, platform config and ad start-up steps.
+     */
+    public boolean isMainProcess() {
+        return mIsMainProcess;
     }
 
     public void runOnUiThread(Runnable runnable) {
@@ -53,6 +75,10 @@
         sInstance = this;
         isColdStart = true;
         mHandler = new Handler(Looper.getMainLooper());
+        // Secondary processes, such as the web one, share this class but not the main process's
+        // start-up needs. A missing name counts as the main process so that nothing is skipped.
+        mProcessName = getProcessName();
+        mIsMainProcess = mProcessName == null || mProcessName.equals(getPackageName());
         // Comes before the steps that may read APP's context or resources.
         APP.init(this);
         // The trace belongs to this thread. Every begin below must be matched by an end, and the
@@ -60,7 +86,7 @@
         ColdLaunchTrace trace = ColdLaunchTrace.getThreadLocal().get();
         trace.begin("Application.onCreate");
         trace.begin("WebUtils.handleMultiProcess");
-        WebUtils.INSTANCE.handleMultiProcess(this, getProcessName());
+        WebUtils.INSTANCE.handleMultiProcess(this, mProcessName);
         trace.end();
         ApiMgr.INSTANCE.set(ConstraintColor.class, new ConstraintColorImpl());
         ApiMgr.INSTANCE.set(EmptyUI.Factory.class, new DefaultEmptyUI.Factory());
@@ -79,21 +105,26 @@
         // SIGSEGV, SIGABRT, SIGBUS, SIGFPE
         com.zy.crash.CrashGuard.Companion.registerSignals(new int[]{11, 6, 7, 8}, this, crashReporter);
         trace.end();
-        trace.begin("AppForegroundTracker.init");
-        AppForegroundTracker.getInstance().init(this);
-        trace.end();
-        trace.begin("PlatformConfig.loadPlatforms");
-        sudu.platform.PlatformConfig.getInstance().loadPlatforms();
-        trace.end();
-        trace.begin("AdConfigManager.fetchConfig");
-        // The ad config is fetched with the store id, not the package name.
-        com.tapsdk.tapad.core.AdConfigManager.getInstance().fetchConfig(this, Device.APP_ID);
-        trace.end();
-        trace.begin("AdSdk holders");
-        com.torbedor.iReader.adThird.BdAdManagerHolder.init(this);
-        com.torbedor.iReader.adThird.TTAdManagerHolder.init(this);
-        com.torbedor.iReader.adThird.KsAdManagerHolder.init(this);
-        trace.end();
+        // Only the main process shows the bookshelf, widgets and ads, so the foreground tracker,
+        // platform config and ad SDKs stay out of the others. Crash reporting above and the tech
+        // trace below run in every process.
+        if (mIsMainProcess) {
+            trace.begin("AppForegroundTracker.init");
+            AppForegroundTracker.getInstance().init(this);
+            trace.end();
+            trace.begin("PlatformConfig.loadPlatforms");
+            sudu.platform.PlatformConfig.getInstance().loadPlatforms();
+            trace.end();
+            trace.begin("AdConfigManager.fetchConfig");
+            // The ad config is fetched with the store id, not the package name.
+            com.tapsdk.tapad.core.AdConfigManager.getInstance().fetchConfig(this, Device.APP_ID);
+            trace.end();
+            trace.begin("AdSdk holders");
+            com.torbedor.iReader.adThird.BdAdManagerHolder.init(this);
+            com.torbedor.iReader.adThird.TTAdManagerHolder.init(this);
+            com.torbedor.iReader.adThird.KsAdManagerHolder.init(this);
+            trace.end();
+        }
         trace.begin("Sls.initTechTrace");
         com.torbedor.sls.Sls.INSTANCE.initTechTrace(this);
         trace.end();
